The "learn more" sheet lets its caller supply texts, but not how they are arranged. The five lines always appear in one order, an empty text leaves a hole between its neighbours, the image is always flipped, and the grey divider is drawn even when there are no notes under it.

The content given to the sheet should decide which lines appear and in what order, whether they carry bullets or numbers, and whether the image is flipped. Empty lines must not sit between filled ones, and the divider must need notes. Content with every text filled in must look as it does today.

The component reads its texts and its image id from Model, but create() fixes everything about how they are arranged. Five label calls bind newTravel, point, shareWithFriends, agojiTravel and travelStats in that sequence, shouldFlip.get always returns true, and the divider always has a height of Node.Size.Specific(1). A caller that wants the share line first, or only three lines, can only put a text into a field named after something else, or leave a field empty.

Leaving a field empty works badly. Every text in Model defaults to an empty string, so an unfilled line is a normal input and not a mistake. Its label is still a child of the stack, and the stack puts spacings.m between its children. An empty text in the middle therefore separates two filled lines by at least one extra spacing. The notes have a similar problem: when notes is empty, the grey line still appears with nothing to read under it.

The cause is that the layout ties each label to one Model field. I want each label to stand for a position in the stack, and the Model to decide which text occupies that position. The labels can then stay the same while the bound content changes, which suits this component because create() builds the children once and the bindings fill them in.

The obvious alternative is to create a label only for a line that has text. That does not fit here. The model starts as Model(), where all texts are empty, and the real content arrives afterwards through updateModel, which the bottom sheet controller calls on the component it gets from the factory. A condition evaluated while the tree is being built would probably see only the empty initial value and leave the stack without labels. Binding a fixed number of positions avoids any dependence on that timing.

I add three fields to Model: flipImage, lineOrder and lineMarker. lineOrder is a list of TextLine values, an enum with one entry for each of the five text fields. I prefer that to a plain list of strings, because the existing fields keep their meaning and a caller only has to say something about arrangement when it wants a different one. The new fields go after agojiImage, so both named and positional arguments that are valid today still mean the same thing.

The defaults carry the compatibility. lineOrder defaults to all TextLine values in declaration order, which I keep equal to the present order of the labels. lineMarker defaults to NONE, which returns the text untouched, and flipImage defaults to true. A Model with five filled lines and notes therefore gives the same five strings in the same labels, a flipped image and a divider of height 1.

Two results do change for callers that set none of the new fields, and both are intended. Take newTravel "A", an empty point, shareWithFriends "B", agojiTravel "C" and travelStats "D". Today the five labels show "A", an empty string, "B", "C" and "D". With the new binding they show "A", "B", "C", "D" and an empty string, so the hole between "A" and "B" is gone. The second change is the divider, whose height becomes 0 when notes is blank.

A second example uses the new fields. With lineOrder set to TRAVEL_STATS and then POINT, lineMarker set to NUMBER, travelStats "D" and point "P", the labels show "1. D", "2. P" and three empty strings. The numbers come from the position after blank lines have been dropped, so they never skip a value. An unused position returns an empty string before any marker is applied, so no label shows a lone "3." or a lone bullet.

The number of labels has to cover the longest possible result. I take it from TextLine.values(), so a sixth entry in the enum would automatically bring a sixth label. A caller could still name the same line twice in lineOrder, and a repeated entry could push a later line past the last label, where it would silently vanish. Calling distinct() on the list keeps the first occurrence and guarantees that there are never more texts than labels. An empty lineOrder is also valid and leaves all five labels empty.

I treat a text that holds only whitespace the same way as an empty one, for the lines and for the notes. To the reader of the sheet both look like nothing, and a numbered line with only spaces after the number would look like an error. Texts that are kept are not trimmed, so their own leading or trailing spaces survive.

There is a limit that I accept. The unused labels move to the end of the stack but still exist, so the spacing in front of them remains, and the distance between the last filled line and the divider can be larger than it would be in a full stack. Removing it would need a way to take a node out of the layout, and nothing in this code uses one. The notes label also stays in place when its text is empty, and only the line above it disappears.

For the flip and the divider I use the same by and model.map pair that text and resourceId already use, instead of a get lambda that reads the model. Those two bindings show that a bound property follows the Model, which is what both values need when updateModel replaces the initial one. I expect shouldFlip and height to accept by just as resourceId and text do, since they probably share one property type, but compiling has to confirm that. A height of 0 also keeps the divider in the tree, so the order of the children does not depend on the content.

The selection and marking logic goes into Model and not into the layout block. It depends only on Model's own fields, and there it can be tested without a Context or a StyleFoundation. stackText is internal because only the component needs it, while shownLines and textOf are private helpers. Several comments also have to follow, because the present ones state that the five lines keep a fixed order and that the image is flipped whatever Model is bound.

Tests should pin down stackText first: the default order with all five texts filled, one blank text in the middle, a reordered subset, a repeated entry, an empty lineOrder, and each LineMarker with both a used and an unused position. One comparison should check that the default Model returns an empty string for positions 0 to 4. If component tests can inspect nodes, they should also check that the divider height is 1 with notes and 0 without, and that the image flip follows flipImage after updateModel.

@@ -1,8 +1,9 @@
 /*
  * Builds the static layout of a "learn more" sheet: an image row, a centred title, a subtitle, a
- * stack of five text lines, and a divider followed by notes. Every text and the image resource id
- * are bound to one field of the component's Model through model.map, so the content comes from the
- * ValueBindable and not from fixed values. Sizes, fonts and colours all come from the
+ * stack of up to five text lines, and a divider followed by notes. The texts, the image and the
+ * choices about how they are arranged are read from the component's Model through model.map, so
+ * the content comes from the ValueBindable and not from fixed values. Sizes, fonts and colours
+ * all come from the
  * StyleFoundation passed to the constructor. Instances are created through the Dagger assisted
  * factory declared at the end.
  */
@@ -30,22 +31,25 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-/** Content of the gamification "learn more" sheet. */
+/**
+ * Content of the gamification "learn more" sheet. The Model supplies the texts and also decides
+ * which lines are shown, in which order and with which marker.
+ */
 class GamificationLearnMoreContentComponent @AssistedInject constructor(
     context: Context,
     private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
 ) : BaseComponent<GamificationLearnMoreContentComponent.Model>(context) {
 
     /**
-     * Starts from Model(), whose defaults are empty strings and an image id of 0, so the bindings
-     * have a value before any real content is supplied.
+     * Starts from Model(), whose texts are empty and whose image id is 0, so the bindings have a
+     * value before any real content is supplied.
      */
     override val model: ValueBindable<Model> = ValueBindable(Model())
 
     /**
      * Reads the fonts, spacings and colour sets once, and each get lambda below captures these
      * locals. Children appear top to bottom in the order they are declared inside each layout
-     * block.
+     * block. Only the texts inside the line stack are ordered by the Model instead.
      */
     override fun create(): BaseNode {
         val fonts = styleFoundation.fonts
@@ -72,8 +76,8 @@
                     // agojiImage defaults to 0, so the image binding can run before a real Model
                     // is set.
                     resourceId by model.map { it.agojiImage }
-                    // The image is always drawn flipped, whatever Model is bound.
-                    shouldFlip.get = { true }
+                    // Flipped by default; a Model can ask for the image as it is stored.
+                    shouldFlip by model.map { it.flipImage }
                 }
             }
 
@@ -95,26 +99,17 @@
                 text by model.map { it.subtitle }
             }
 
-            // These five lines stay in this fixed order whatever the Model holds, separated by the
-            // medium spacing rather than the large spacing of the outer layout.
+            // One label per possible line, separated by the medium spacing rather than the large
+            // spacing of the outer layout. A label stands for a position and not for a field: the
+            // Model decides which text it shows, and unused labels stay empty at the end.
             vLayout {
                 width.get = { Node.Size.MatchParent }
                 interSpacing.get = { spacings.m }
 
-                label(fonts.paragraph2, fonts.paragraph2, 0.2F) {
-                    text by model.map { it.newTravel }
-                }
-                label(fonts.paragraph2, fonts.paragraph2, 0.2F) {
-                    text by model.map { it.point }
-                }
-                label(fonts.paragraph2, fonts.paragraph2, 0.2F) {
-                    text by model.map { it.shareWithFriends }
-                }
-                label(fonts.paragraph2, fonts.paragraph2, 0.2F) {
-                    text by model.map { it.agojiTravel }
-                }
-                label(fonts.paragraph2, fonts.paragraph2, 0.2F) {
-                    text by model.map { it.travelStats }
+                for (slot in TextLine.values().indices) {
+                    label(fonts.paragraph2, fonts.paragraph2, 0.2F) {
+                        text by model.map { it.stackText(slot) }
+                    }
                 }
             }
 
@@ -123,9 +118,10 @@
                 interSpacing.get = { spacings.m }
 
                 // A full-width background 1 unit tall with no content, which draws a grey divider
-                // line above the notes.
+                // line above the notes. Without notes there is nothing to divide, so its height
+                // drops to 0.
                 background {
-                    height.get = { Node.Size.Specific(1) }
+                    height by model.map { Node.Size.Specific(if (it.notes.isBlank()) 0 else 1) }
                     width.get = { Node.Size.MatchParent }
                     color.get = { colors.background.grey50 }
                 }
@@ -142,6 +138,11 @@
     /**
      * Every field has a default, which is what allows the argument-free Model() used for the
      * initial binding value.
+     *
+     * @property flipImage whether the image is drawn flipped.
+     * @property lineOrder the lines to show, from top to bottom. A line that is left out is not
+     * shown, a line without text is skipped, and a repeated line counts only once.
+     * @property lineMarker what is put in front of each shown line.
      */
     data class Model(
         val title: String = "",
@@ -153,7 +154,55 @@
         val travelStats: String = "",
         val notes: String = "",
         val agojiImage: Int = 0,
-    )
+        val flipImage: Boolean = true,
+        val lineOrder: List<TextLine> = TextLine.values().toList(),
+        val lineMarker: LineMarker = LineMarker.NONE,
+    ) {
+
+        /**
+         * Text for the label at the zero-based [slot] of the line stack, including its marker.
+         * Empty when fewer lines are shown, so an unused label never shows a lone marker.
+         */
+        internal fun stackText(slot: Int): String {
+            val text = shownLines().getOrNull(slot) ?: return ""
+            return when (lineMarker) {
+                LineMarker.NONE -> text
+                LineMarker.BULLET -> "\u2022 $text"
+                LineMarker.NUMBER -> "${slot + 1}. $text"
+            }
+        }
+
+        // distinct() keeps the result from outgrowing the one label per TextLine.
+        private fun shownLines(): List<String> = lineOrder.distinct()
+            .mapNotNull { line -> textOf(line).takeIf { it.isNotBlank() } }
+
+        private fun textOf(line: TextLine): String = when (line) {
+            TextLine.NEW_TRAVEL -> newTravel
+            TextLine.POINT -> point
+            TextLine.SHARE_WITH_FRIENDS -> shareWithFriends
+            TextLine.AGOJI_TRAVEL -> agojiTravel
+            TextLine.TRAVEL_STATS -> travelStats
+        }
+    }
+
+    /**
+     * The lines of the stack, each named after the Model field that holds its text. The
+     * declaration order is the default order on the sheet.
+     */
+    enum class TextLine {
+        NEW_TRAVEL,
+        POINT,
+        SHARE_WITH_FRIENDS,
+        AGOJI_TRAVEL,
+        TRAVEL_STATS,
+    }
+
+    /** What precedes each shown line. NUMBER counts the shown lines from 1. */
+    enum class LineMarker {
+        NONE,
+        BULLET,
+        NUMBER,
+    }
 
     /**
      * Callers that use this interface depend only on BaseComponent<Model>, not on this concrete
